When a coach edits a profile text and taps "完成", the server receives the trimmed text. On success, though, the screen saves whatever the input field holds at that moment, untrimmed, into the cached user. So the local profile can keep leading or trailing spaces the server never stored. If the coach keeps typing before the reply arrives, the cache can also hold text that was never sent at all. The cached profile should always hold exactly the value that was sent and accepted, so the app does not show a value that differs from the server's.

The title-bar action, onTitlebarEdit, reads the input field and sends `etFeedbackContent.getText().toString().trim()` through the presenter. Types "1" to "4" go to updateCoachProfile, each in its own argument slot. Type "5" goes to updateMaterial, which additionally gets `.replace(" ","")`. What the server receives is therefore always trimmed, and for type "5" it has no spaces at all.

The success branch of onResult works differently. Under `case 1:` it calls `etFeedbackContent.getText().toString()` again, without trim, and hands that to setSignature, setWorkingYears, setIntroduction or setIntroduce, depending on type. It then calls `ModelCacheUtils.saveUser(user)` and finishes. The comment above the case already states that the untrimmed text goes into the User field, so the mismatch is real behaviour and not a misreading.

That creates two separate problems. The first is whitespace. A signature typed as "  热爱健身  " with type "1" reaches the server as "热爱健身", but the cached User holds "  热爱健身  ". Anything that later reads the cached user, such as the profile screen that probably launches this one with the old value as the "context" extra, shows padded text until the next fresh load from the server.

The second problem is timing. The field stays editable after the tap and the request is asynchronous. Suppose the coach types "abc", taps "完成", and then adds "d" before the reply arrives. The server stored "abc", but on status 1 the cache gets "abcd". That is a value the server never saw, and it is saved as if it had been accepted.

Both problems have one cause. onResult re-reads the live view instead of using the value that was sent. My fix is to settle the text once, at send time, and keep it in a new private field, submittedText. onResult then applies that exact string. Reading the value once also means onTitlebarEdit no longer repeats the same `getText().toString().trim()` call in every branch. Each branch passes the same local `text`, and type "5" applies its extra `replace(" ", "")` before the value is stored. The remembered value is then byte-for-byte what the presenter received for every type.

The code suggests another route: add `.trim()` to each setter call in onResult. That would fix the whitespace case but not the timing case. It would also duplicate the normalisation rules in two places, which could drift apart again, for example if type "5"'s space removal were ever applied to the other types. Disabling the input or the title button while a request is in flight would close the timing gap. But it changes interaction, would need re-enabling on every error path (-97, the busy codes, the default toast and the catch), and would still leave the whitespace mismatch. Remembering the sent value fixes both with the smallest behavioural surface.

submittedText can be null only if onResult runs without this screen ever having sent anything. The presenter is created here and used only from onTitlebarEdit, so that probably cannot happen. Still, falling back to the current field text, trimmed, costs one line and avoids writing null into the user if it does. The fallback keeps the trimming so it agrees with what a send would have produced.

Some behaviour deliberately stays the same. Type "5" still only shows "关于更新成功" on success and writes no User field, because there is no setter for it in this code. It still saves the user and finishes. The early returns for "-97" and the busy codes, the default toast of msg, and the catch block are untouched. A failed attempt leaves submittedText holding the old value, which is harmless: the next tap overwrites it before sending. If the coach taps twice quickly with different text, submittedText holds the second value. A success reply then caches that second value, which is also the last one the server was asked to store.

Nothing a caller passes changes. The screen is still started with the same "type" and "context" extras through launchActivityWithBundle. The Robolectric test that builds the activity with an intent and calls setup keeps working, because onCreate and initView are not touched. The new field is private, so the generated view binding is unaffected as well, since it binds only the annotated views.

Some comments become false and need fixing. The class header says onTitlebarEdit sends the trimmed text and that status 1 copies "the text" into the cached User. I will make it say that the screen remembers what it sent and caches exactly that. The comment over `case 1:` currently promises the untrimmed text and must describe the sent value and the fallback instead. The javadoc on onTitlebarEdit should mention that the sent text is remembered for onResult.

A test should pin down both cases. First, start the screen with type "1", set the field to "  hello  ", call onTitlebarEdit, then deliver a reply with status 1. The saved user's signature must be "hello", where today it is "  hello  ". Second, with type "4", set "abc", call onTitlebarEdit, change the field to "abcd", and then deliver status 1. The introduce value must be "abc". A third check is that type "5" with "a b c" sends "abc" and still closes with the toast.

Under the new lines, the first example yields "hello" in both the request and the cache. The second yields "abc" in both. Today they yield "  hello  " and "abcd" in the cache respectively, while the server holds "hello" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Edits one coach profile text, chosen by the intent extra "type" ("1" to "5") and prefilled from
  * the "context" extra. initView sets the hint and the length limit for that type. The title-bar
- * action (onTitlebarEdit) sends the trimmed text through PersonPresenter. onResult then reads the
- * JSON reply: status 1 copies the text into the cached User, saves it and closes the screen, and
+ * action (onTitlebarEdit) sends the trimmed text through PersonPresenter and remembers exactly what
+ * it sent. onResult then reads the JSON reply: status 1 copies that sent text into the cached User,
+ * saves it and closes the screen, and
  * other codes show toasts. type, user and presenter are set in initView and read by both later
  * methods, so views must be bound before initView runs.
  */
@@ -53,6 +54,12 @@
      * through updateMaterial instead of updateCoachProfile.
      */
     private String type;
+    /**
+     * The exact text passed to the presenter by the last onTitlebarEdit call. onResult stores this
+     * value on success, so the cached User matches what the server received even if the field was
+     * edited again while the request was in flight.
+     */
+    private String submittedText;
 
     @Override
     public void onResult(okhttp3.ResponseBody response, int requestCode) {
@@ -83,17 +90,22 @@
             }
             Log.e("TAG===", status + "   " + jsonObject);
             switch (status) {
-                // On success the untrimmed text goes into the User field that matches type. Type 5
-                // only shows a toast. In every case the user is then saved and the screen closes.
+                // On success the text that was sent goes into the User field that matches type,
+                // falling back to the current trimmed field text if nothing was sent from here.
+                // Type 5 only shows a toast. In every case the user is then saved and the screen
+                // closes.
                 case 1:
+                    String saved = submittedText != null
+                            ? submittedText
+                            : etFeedbackContent.getText().toString().trim();
                     if (type.equals("1")) {
-                        user.setSignature(etFeedbackContent.getText().toString());
+                        user.setSignature(saved);
                     } else if (type.equals("2")) {
-                        user.setWorkingYears(etFeedbackContent.getText().toString());
+                        user.setWorkingYears(saved);
                     } else if (type.equals("3")) {
-                        user.setIntroduction(etFeedbackContent.getText().toString());
+                        user.setIntroduction(saved);
                     } else if (type.equals("4")) {
-                        user.setIntroduce(etFeedbackContent.getText().toString());
+                        user.setIntroduce(saved);
                     } else if (type.equals("5")) {
                         ToastUtils.showToast(activity, "关于更新成功");
                     }
@@ -170,19 +182,25 @@
     /**
      * Each type puts the text into a different argument of updateCoachProfile and passes the type
      * last: "3" fills the first slot, "1" the second, "2" the third and "4" the fourth. For "5",
-     * updateMaterial receives the text with all spaces removed.
+     * updateMaterial receives the text with all spaces removed. The text is read once and kept in
+     * submittedText, so onResult caches exactly what was sent.
      */
     public void onTitlebarEdit(View view) {
+        String text = etFeedbackContent.getText().toString().trim();
+        if (type.equals("5")) {
+            text = text.replace(" ","");
+        }
+        submittedText = text;
         if (type.equals("1")) {
-            presenter.updateCoachProfile("",etFeedbackContent.getText().toString().trim(),"","","1");
+            presenter.updateCoachProfile("",text,"","","1");
         }else if (type.equals("2")) {
-            presenter.updateCoachProfile("","",etFeedbackContent.getText().toString().trim(),"","2");
+            presenter.updateCoachProfile("","",text,"","2");
         }else if (type.equals("3")) {
-            presenter.updateCoachProfile(etFeedbackContent.getText().toString().trim(),"","","","3");
+            presenter.updateCoachProfile(text,"","","","3");
         }else if (type.equals("4")) {
-            presenter.updateCoachProfile("","","",etFeedbackContent.getText().toString().trim(),"4");
+            presenter.updateCoachProfile("","","",text,"4");
         }else if (type.equals("5")) {
-            presenter.updateMaterial(etFeedbackContent.getText().toString().trim().replace(" ",""),"");
+            presenter.updateMaterial(text,"");
         }
     }
 
